The maze test only counts start and goal markers in the 8×8 layout and checks the coordinates. Two real faults would still pass. A maze whose start and goal fall on the same tile, so the goal is reached on the first frame, passes. So does a map that never reaches its walking state after the build, or that rebuilds or moves the markers once it runs. The dungeon checks should fail on both. They should also read so that the tile-to-coordinate rule is stated once, not buried in loop arithmetic.

Today the maze test walks the player from the town start up into the door. It waits for the maze drawing node and presses fire until the main node's `cellType` is 48. Then it scans `Game.blockLayout` row by row. For every tile with bit 0x10 it bumps a start counter and asserts the player stands on that tile. For every tile with bit 0x20 it bumps a goal counter and asserts `mazeGoalX`/`mazeGoalY` point at it. At the end it requires exactly one of each.

That is a fair check of placement, but it never relates the two markers to each other. A layout byte of 0x30 on a single tile satisfies both branches. If row 2, col 5 holds 0x30, the start count is 1 and the goal count is 1. The player is expected at `(5 << 4) + 8 << 3` = 704 and `(2 << 4) + 8 + 2 << 3` = 336, and the goal is expected at the same 704 and 336. Every assertion passes, yet the maze is degenerate: the player would stand on the goal from the first frame. A generator that marks start and goal independently and sometimes lands them together is exactly the kind of fault this test exists to catch, and it slips through.

The second gap sits in the test's own name: "then hands over to the map". Nothing after the build checks that the map actually takes over. The `cellType` of 48 says the node switched, but not that the player can move. It also says nothing about whether the layout the build produced is the layout the map then keeps. The town half already uses `ScriptEngineTest::walking` as its sign that the map is ready for input. That predicate is probably generic to the map node rather than town-specific, so it is the natural thing to wait on in the dungeon too.

My plan has three parts. First, I pull the scan into a small helper that returns the tiles carrying a given bit as `{row, col}` pairs. A second helper asserts there is exactly one such tile and returns it. It keeps the existing messages "one start" and "one goal" by taking the marker's name, so the message texts stay what they are. Step 5 then gets the start and the goal through that helper. It asserts they are on different tiles and checks the player and goal coordinates against them.

Second, the coordinate rule moves into two helpers, `tileX` and `tileY`. The expression `(col << 4) + 8 << 3` is easy to misread, because `+` binds tighter than `<<`, so it is `((col << 4) + 8) << 3`. The y form adds two more pixels before the shift. Written once with a comment, the rule can be reused by the new step without copying the precedence trap. The helpers keep the exact expressions, so the expected values do not change: col 0 still gives 64 and col 7 still gives 960.

Third, I add a sixth step that runs after the maze build, by name order, as the class's fixed method order demands. It records the start and goal tiles and the raw `mazeGoalX`/`mazeGoalY`. Then it waits up to 10000 ms for `ScriptEngineTest::walking`, checks the stage is still 1, and asserts that the start and goal tiles and the goal coordinates are unchanged. That pins down the handover: the map reaches its walking state on the dungeon it was given and does not rebuild or shuffle it. I use `assertArrayEquals` for the `{row, col}` pairs, which needs one more static import from JUnit's `Assert`. JUnit is already in use, and the class relies on `FixMethodOrder`, so the version certainly has it.

I considered putting the walking wait at the end of step 5 instead of a new step. I keep it separate for two reasons. Step 5 reads the player position right after `cellType` becomes 48, and I do not want to move that reading past a wait in which the map might already animate the player. A separate step also gives a failure that says which half broke: the build or the handover.

I also considered going further and walking from the start to the goal, or checking that the goal is reachable through the layout. That would need to know which low bits of a layout byte mean walls or openings. Nothing in this test states that encoding, so any reachability check would be a guess. The same goes for checking the whole layout byte for byte after walking: the map probably keeps visit marks or similar state in those bytes, so only the two marker bits are safe to compare. Those two bits are what the build test already trusts.

As for edge cases, if the build produces two starts, the old loop could fail on a position assertion before it reached the count. It depended on which start came first. Now "one start" fails first, which is the clearer message. If the goal and start coincide, the new distinct-tiles assertion fails with its own message before any coordinate check. The helpers still scan exactly rows and columns 0 to 7, as the old loop did, through a constant for the maze size. The two marker bits become named constants next to `ENDING_STONE`, in the same style as that constant.

Nothing that other tests use changes. `talkTo` and `ENDING_STONE` keep their signatures and behaviour, and both the battle and card tests only call `talkTo` with their own script numbers. The new helpers are package-level statics like `talkTo`, placed at the end of the class. They add to what sibling tests could use and take nothing away.

The class comment lists the run order as title, Continue, New game, ending, maze. With the new step it should also name the map running that maze, so I extend that sentence rather than leave it describing one step too few.

Finally, the test must still hold the two existing promises of step 5: one start and one goal, with player and goal coordinates matching their tiles. On top of that it now holds three new ones. The two markers sit on different tiles. The map reaches walking in stage 1. The markers and goal coordinates survive that handover unchanged.

@@ -3,18 +3,30 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 1, 3, 4, 15 and 18 as MapScene runs them. The MIDlet is started once for the class and the
- * tests play on from one another in name order: title, Continue, New game, ending, maze.
+ * tests play on from one another in name order: title, Continue, New game, ending, maze, and the
+ * map that then runs the maze.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapSceneTest {
     /** The ending stone's talk script, which ends with the ending scroll (`0E 00`). */
     static final int ENDING_STONE = 124;
+
+    /** The maze is MAZE_SIZE by MAZE_SIZE tiles of 16 pixels in Game.blockLayout. */
+    static final int MAZE_SIZE = 8;
+
+    /** The blockLayout bits that mark the start and the goal tile. */
+    static final int START_TILE = 0x10;
+    static final int GOAL_TILE = 0x20;
 
     /** The node that runs the loader, the title and then the map. */
     private static int main;
@@ -88,24 +100,27 @@
         Play.waitFor("the maze drawing", () -> Game.cellType[main] == 24 && (Game.cellState[main] == 1 || Game.cellState[main] >= 4), 5000);
         Play.pressUntil("the maze build ends", Play.FIRE, () -> Game.cellType[main] == 48, 5);
         assertEquals("dungeon stage 1", 1, Game.stage);
-        int starts = 0;
-        int goals = 0;
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                if ((Game.blockLayout[row][col] & 0x10) != 0) {
-                    starts++;
-                    assertEquals("player at the start tile x", (col << 4) + 8 << 3, Game.playerX);
-                    assertEquals("player at the start tile y", (row << 4) + 8 + 2 << 3, Game.playerY);
-                }
-                if ((Game.blockLayout[row][col] & 0x20) != 0) {
-                    goals++;
-                    assertEquals((col << 4) + 8 << 3, Game.mazeGoalX);
-                    assertEquals((row << 4) + 8 + 2 << 3, Game.mazeGoalY);
-                }
-            }
-        }
-        assertEquals("one start", 1, starts);
-        assertEquals("one goal", 1, goals);
+        int[] start = onlyTile(START_TILE, "start");
+        int[] goal = onlyTile(GOAL_TILE, "goal");
+        assertTrue("start and goal on different tiles", start[0] != goal[0] || start[1] != goal[1]);
+        assertEquals("player at the start tile x", tileX(start[1]), Game.playerX);
+        assertEquals("player at the start tile y", tileY(start[0]), Game.playerY);
+        assertEquals(tileX(goal[1]), Game.mazeGoalX);
+        assertEquals(tileY(goal[0]), Game.mazeGoalY);
+    }
+
+    @Test
+    public void step6_theMapWalksTheMazeItWasHandedUnchanged() {
+        int[] start = onlyTile(START_TILE, "start");
+        int[] goal = onlyTile(GOAL_TILE, "goal");
+        int goalX = Game.mazeGoalX;
+        int goalY = Game.mazeGoalY;
+        Play.waitFor("the maze map", ScriptEngineTest::walking, 10000);
+        assertEquals("dungeon stage 1", 1, Game.stage);
+        assertArrayEquals("the start stays on its tile", start, onlyTile(START_TILE, "start"));
+        assertArrayEquals("the goal stays on its tile", goal, onlyTile(GOAL_TILE, "goal"));
+        assertEquals("the goal x stays", goalX, Game.mazeGoalX);
+        assertEquals("the goal y stays", goalY, Game.mazeGoalY);
     }
 
     /**
@@ -122,4 +137,34 @@
         Play.waitFor("the text", () -> ScriptEngineTest.live(56) != 0 && Game.cellState[ScriptEngineTest.live(56)] == 13, 3000);
         Play.press(Play.FIRE);
     }
+
+    /** The tiles of Game.blockLayout, as {row, col}, that carry the given bit. */
+    static List<int[]> tilesWith(int bit) {
+        List<int[]> tiles = new ArrayList<>();
+        for (int row = 0; row < MAZE_SIZE; row++) {
+            for (int col = 0; col < MAZE_SIZE; col++) {
+                if ((Game.blockLayout[row][col] & bit) != 0) {
+                    tiles.add(new int[] {row, col});
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /** The one tile, as {row, col}, that carries the given bit; fails with "one " + what otherwise. */
+    static int[] onlyTile(int bit, String what) {
+        List<int[]> tiles = tilesWith(bit);
+        assertEquals("one " + what, 1, tiles.size());
+        return tiles.get(0);
+    }
+
+    /** The x of a tile's centre as the map keeps playerX: ((col << 4) + 8) << 3. */
+    static int tileX(int col) {
+        return (col << 4) + 8 << 3;
+    }
+
+    /** The y of a tile's standing point, two pixels below its centre: ((row << 4) + 8 + 2) << 3. */
+    static int tileY(int row) {
+        return (row << 4) + 8 + 2 << 3;
+    }
 }
